A card form starts listening for card brand changes the moment it is built, and nothing can stop it. The listening goes on after the screen is gone, keeps the form and whatever the listener captures in memory, and can still call a listener whose views no longer exist. Please give integrators a public `release()` on the form that ends brand updates and lets go of the listener. Calling it more than once must be harmless. A listener set after release is simply never called, and this should be documented. Forms that are never released must behave as they do today.

The form subscribes to brand changes in its init block, and the subscription is a coroutine launched on GlobalScope. The launch result is thrown away, so once construction finishes nobody holds a handle to that coroutine. The comment above the launch admits the consequence: it keeps running after the form is dropped, for as long as brandChangeFlow keeps emitting, and it holds a reference to the form all that time. The form in turn holds onCardBranchChanged, so anything the listener captures stays reachable too. On Android that is probably a view or an activity.

There is no way out through the existing listener setter either. It takes a non-null function, so an integrator can swap in an empty lambda but cannot detach, and even then the coroutine goes on collecting. What is missing is an explicit end to the subscription, and the form is the natural owner of it because the form is what starts it.

The smallest sound shape is to keep the Job that launch already returns. I have subscribeToCardBrandUpdates return it, store it in a val assigned in init, and add release(), which clears the listener and cancels the job. The alternative is to accept a CoroutineScope in the constructor and let the caller's lifecycle decide. That is tidy in theory, but CardFormBuilder constructs the form with only the collector, so the scope would have to travel through the builder as well. It would also put the burden on every integrator instead of only those who want the cleanup. Delaying the subscription until a listener is set would not help, since it would still have no end.

Cancellation alone is not quite enough. It is cooperative, so a brand that has already been taken from the flow may still be on its way to the callback on Dispatchers.Default when release() is called from another thread. Clearing onCardBranchChanged first closes most of that gap: the collector reads the property at the moment it invokes, finds null and does nothing. Because the write and the read happen on different threads, I mark the property @Volatile so that the collector sees the null promptly. A listener call that has already begun still runs to its end, and the KDoc should say so instead of promising more.

Take a form with a listener set, where the flow emits brand A, the screen closes, and the flow then emits brand B. Under the present code the listener receives A and then B, the second one after its screen has gone. With release() called as the screen closes, it receives A only, and the coroutine ends. If release() is never called, the same sequence still delivers A and then B, which is what existing integrations get today.

A few edge cases follow. A second release() sets null over null and cancels a job that is already cancelled, which a Job ignores. Calling release() from inside the listener is safe as well: the current call returns normally and collection stops afterwards. Setting a listener after release stores it, but nothing is left to invoke it. I document that and do not throw, because an exception during teardown would be a poor trade for a harmless call.

The comments need to move with the behaviour. The one above the launch has to say that the coroutine runs until release() is called, and the one beside the invocation should count brands arriving after release among those that are dropped. Existing callers are unaffected at the source level, since the constructor and the setter keep their signatures; the builder still passes its listener straight after construction.

A test should drive a controllable brand flow. It should check that a brand emitted before release reaches the listener, that one emitted afterwards does not, that a second release() does not throw, and that a listener set after release stays silent. It is also worth pinning that a form which is never released keeps delivering every brand emitted once its listener is set.

@@ -15,6 +15,7 @@
 import com.peldalio.shared.util.DefaultLogManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class CardForm(
@@ -28,30 +29,37 @@
     private var expireYearViewModel: SecureTextFieldViewModel? = null
 
     /**
-     * Holds only one listener; each call to setCardBrandChangesListener replaces the previous one.
-     */
+     * Holds only one listener; each call to setCardBrandChangesListener replaces the previous one,
+     * and release() clears it. Volatile because it is read on the collecting coroutine's thread.
+     */
+    @Volatile
     private var onCardBranchChanged: ((CardBrand) -> Unit)? = null
+
+    /**
+     * The running card brand subscription, kept so that release() can cancel it.
+     */
+    private val brandUpdatesJob: Job
 
     init {
         DefaultLogManager.info("CardFormCollector: Initializing and subscribing to card brand updates")
         // The subscription starts as soon as the form is built, so it is already active when a
         // listener is set later.
-        subscribeToCardBrandUpdates()
-    }
-
-    private fun subscribeToCardBrandUpdates() {
+        brandUpdatesJob = subscribeToCardBrandUpdates()
+    }
+
+    private fun subscribeToCardBrandUpdates(): Job {
         DefaultLogManager.info("CardFormCollector: Subscribing to card brand changes")
-        // The collecting coroutine is not tied to this form's lifetime: it keeps running after the
-        // form is dropped, for as long as brandChangeFlow keeps emitting, and it holds a reference
-        // to this form for that time.
-        GlobalScope.launch(Dispatchers.Default) {
+        // The collecting coroutine is not tied to this form's lifetime: unless release() is called,
+        // it keeps running after the form is dropped, for as long as brandChangeFlow keeps
+        // emitting, and it holds a reference to this form for that time.
+        return GlobalScope.launch(Dispatchers.Default) {
 
             cardCollector.brandChangeFlow.collect { brand ->
 
                 DefaultLogManager.info("CardFormCollector: Card brand changed to $brand")
                 // This runs on Dispatchers.Default, not on the main thread, so a listener that
                 // touches views must switch threads itself. Brands emitted before a listener is
-                // set are dropped, not replayed.
+                // set, or after release() has cleared it, are dropped, not replayed.
                 onCardBranchChanged?.invoke(brand)
             }
         }
@@ -114,12 +122,30 @@
 
     /**
      * Sets the card brand change listener.
+     * A listener set after [release] is never called.
+     *
      * @param listener the listener to be called when the card brand changes.
      */
 
     public fun setCardBrandChangesListener(listener: ((CardBrand) -> Unit)) {
         DefaultLogManager.info("CardFormCollector: Setting card brand change listener")
         onCardBranchChanged = listener
+    }
+
+    /**
+     * Stops card brand updates for good and lets go of the current listener.
+     * Call this when the screen that shows the form goes away. A listener call that has already
+     * begun still runs to its end. Calling this more than once has no further effect.
+     *
+     * Only brand updates end here; the other functions of the form do not depend on them.
+     */
+
+    public fun release() {
+        DefaultLogManager.info("CardFormCollector: Releasing card brand subscription")
+        // Cancellation is cooperative, so the listener is cleared first: a brand that is already
+        // on its way then finds no listener to call.
+        onCardBranchChanged = null
+        brandUpdatesJob.cancel()
     }
 
     /**
